The first step of the element picker lists only category names, so a user cannot tell how full a category is before opening it. Some categories may hold a single element and others many, and the only way to find out is to open each one and back out again. Each category row should show how many elements it contains, for example "Clock (3)". Elements without a category should be counted under the same category they are listed in today. The order of the categories, their icons, and everything about the second dialog stay as they are.

Today collectCategories walks the provider's elements and puts each element's parent into a TreeSet. Elements with a null parent log a warning and go in as ElementCategory.OTHER. It then fills two parallel arrays from the set, the resolved category names and the sorted categories, and wraps them in CategoryChoices. CategoryChoices drops the names and keeps only the category array. onClick hands that array straight to IconSpinnerAdapter. So each category row is rendered through the IndexedIdentifiable branch of bindView, which turns getIndex() into a string resource. Nothing at that point knows how many elements belong to a category, and the set discards that information while it dedups.

The count is cheap to collect in the same loop. I am replacing the TreeSet with a TreeMap keyed by ElementCategory that holds a running count. The keys keep the same natural ordering and the same dedup as before, so sortedCategories comes out in the same order. The clicked position in the first dialog still indexes categoryChoices.categories, so filterByCategory gets the same category it gets now. A null parent still logs the warning and is folded into OTHER before counting. That matches filterByCategory, which lists null-parent elements only when OTHER is chosen. The number on the row therefore equals the number of rows the second dialog shows.

For rendering I build one LabeledItem.DefaultLabeledItem per category, the same way ElementItems builds element rows. The icon is the category's getId(), which is what bindView currently uses as the drawable for category rows. The label is the resolved name plus " (n)". The flag is false. I considered adding a third branch to bindView for categories, or teaching the adapter about counts. Building the rows once and reusing the existing LabeledItem path is smaller and keeps the adapter generic. It also finally puts the names array, which collectCategories already computes, to use. With the flag false, enabled becomes !false || proEnabled, which is true. Category rows therefore stay enabled, and passing true as proEnabled for the first adapter stays harmless. I update the comment there, since the reason rows are never disabled is now the flag as well.

One thing still has to be checked. The text now comes from getNameRes() instead of the adapter's getIndex() lookup. These are probably the same resource for ElementCategory, since collectCategories already resolves getNameRes() for the names it builds. The "($)" prefix stripping in bindView runs after either branch, so a category name with that prefix is trimmed the same way as before. The count then sits after the name.

The suffix is plain concatenation rather than a formatted string resource. Adding a resource would mean touching resource files outside this class. A number in parentheses reads the same in every language the app ships.

Here is an example. Take three elements whose parent is a clock category, one weather element marked full-version-only, and two elements with no parent. Today the category dialog shows three rows: the clock name, the weather name and the OTHER name, in ElementCategory order. With the new lines the same three rows appear in the same order, reading "Clock (3)", "Weather (1)" and "Other (2)" if those are the resolved names. The two warnings for the parentless elements are still logged. The weather row is not greyed, even without pro, because the category flag is false. Greying still happens only in the second dialog, which is built exactly as before.

Counts are per category, not per enabled element. A category of only pro elements still shows its full number. That is intended, because the second dialog lists those elements too, only greyed.

The imports change accordingly: Map and TreeMap replace Set and TreeSet, which this class no longer uses. Nothing outside the class changes. EditorActivity still constructs the listener with the activity and the editor. CategoryChoices is private, so its constructor can take the counts freely. A test should pin three things: that categories keep their natural order, that parentless elements are counted under OTHER together with elements whose parent is OTHER, and that each label's number equals the length of the array filterByCategory returns for that category.

@@ -26,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.garvotec.android.apps.makeyourclock.activity.EditorActivity;
 import net.garvotec.android.apps.makeyourclock.editor.Editor;
@@ -74,8 +74,9 @@
         final boolean proEnabled = DeviceInfo.isProVersion(activity);
         final Collection<EditorElement> elements = editor.getElementsProvider().getElements();
         final CategoryChoices categoryChoices = collectCategories(elements);
-        // Passing true as proEnabled means no category row is drawn disabled.
-        final IconSpinnerAdapter adapter = new IconSpinnerAdapter(categoryChoices.categories, true, density, resources);
+        // Category rows are never flagged and proEnabled is passed as true, so no category row is
+        // drawn disabled. Each row shows the category name followed by its element count.
+        final IconSpinnerAdapter adapter = new IconSpinnerAdapter(categoryChoices.items, true, density, resources);
         // This is menu that will give choices on root level. The root level elements are categories
         // made up of #ElementCategory
         pickerDialog = new AlertDialog.Builder(activity)
@@ -159,27 +160,31 @@
     }
 
     private CategoryChoices collectCategories(Collection<EditorElement> elements) {
-        // The TreeSet drops duplicate categories and orders them by ElementCategory's natural
-        // ordering. Elements without a parent all fall under OTHER.
-        Set<ElementCategory> categories = new TreeSet<ElementCategory>();
+        // The TreeMap drops duplicate categories and orders them by ElementCategory's natural
+        // ordering, counting the elements of each. Elements without a parent all fall under
+        // OTHER, as they do in filterByCategory.
+        Map<ElementCategory, Integer> categories = new TreeMap<ElementCategory, Integer>();
         for (EditorElement element : elements) {
-            if (element.getParent() == null) {
+            ElementCategory category = element.getParent();
+            if (category == null) {
                 Log.w("MakeYourClock", "Element " + element.getElementMeaning() + " does not have category assigned");
-                categories.add(ElementCategory.OTHER);
-            } else {
-                categories.add(element.getParent());
-            }
+                category = ElementCategory.OTHER;
+            }
+            Integer count = categories.get(category);
+            categories.put(category, count == null ? 1 : count + 1);
         }
         String[] categoryNames = new String[categories.size()];
         ElementCategory[] sortedCategories = new ElementCategory[categories.size()];
+        int[] counts = new int[categories.size()];
         int i = 0;
-        // Both arrays are filled in one pass, so index i in each refers to the same category.
-        for (ElementCategory category : categories) {
-            categoryNames[i] = activity.getResources().getString(category.getNameRes());
-            sortedCategories[i] = category;
+        // All arrays are filled in one pass, so index i in each refers to the same category.
+        for (Map.Entry<ElementCategory, Integer> entry : categories.entrySet()) {
+            categoryNames[i] = activity.getResources().getString(entry.getKey().getNameRes());
+            sortedCategories[i] = entry.getKey();
+            counts[i] = entry.getValue();
             i++;
         }
-        return new CategoryChoices(categoryNames, sortedCategories);
+        return new CategoryChoices(categoryNames, sortedCategories, counts);
     }
 
     /**
@@ -205,14 +210,23 @@
     }
 
     /**
-     * Only the category array is stored, and the dialog uses it to turn a clicked position into a
-     * category.
+     * Holds the category array, which the dialog uses to turn a clicked position into a category,
+     * and a row item per category at the same index labeled with the name and element count.
      */
     private class CategoryChoices {
         private ElementCategory[] categories;
-
-        public CategoryChoices(String[] names, ElementCategory[] categories) {
+        private Identifiable[] items;
+
+        public CategoryChoices(String[] names, ElementCategory[] categories, int[] counts) {
             this.categories = categories;
+            this.items = new LabeledItem[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                // Category rows keep the category icon and are never flagged, so they stay enabled.
+                this.items[i] = new LabeledItem.DefaultLabeledItem(
+                        categories[i].getId(),
+                        names[i] + " (" + counts[i] + ")",
+                        false);
+            }
         }
 
     }
